The WAV writer for the tests assembles the RIFF header by hand. It keeps a running total of byte counts: 44 for the buffer, 36 for the RIFF size, and a separate 8 for the LIST header. Each chunk header is also spelled out in a different way, although a small tag helper already does the same job. Adding or changing a chunk means updating several counts that must agree, and nothing checks them. The output files should stay byte for byte the same, but every chunk should be written and sized in one consistent way.

Today `wav` allocates one `ByteBuffer` of `44 + samples * 2 + listSize` bytes and fills it in one long chain: "RIFF", the size `36 + samples * 2 + listSize`, "WAVEfmt ", the 16-byte fmt payload, "data" and its size. The samples follow, then an optional LIST chunk with its own `putInt(info.size())`. Meanwhile `chunk` already knows how to write an id, a little-endian size and a padded payload, but only for NUL-terminated text tags. So the same idea, a four-letter id followed by a size and a body, is written three separate ways in this one method.

The real weakness is the constants. The 44 and the 36 are sums of header sizes that nobody derives in the code. The 8 in `listSize` is the LIST header size, and the RIFF size must count the LIST chunk too. The comments explain the arithmetic, but any new chunk (a `fact` chunk, a second INFO field, a pad byte) would mean touching the allocation, the RIFF size and perhaps the comment. A mismatch would not throw; it would just produce a subtly malformed file that tests then run against.

I want a single writer that takes an id and a raw payload. It writes the id and the payload length little-endian, then the payload, then one zero pad byte when the length is odd. The text-tag `chunk` becomes a thin overload that turns the value into NUL-terminated UTF-8 bytes and delegates. With that in place, `wav` builds the fmt payload and the sample payload as their own small buffers. It writes "WAVE", fmt, data and (when there is a title) LIST into one stream, then wraps that stream in a RIFF chunk. The RIFF size is then the length of what was written, by construction, and no 44, 36 or 8 remains.

I could keep the single preallocated buffer and just name the constants. That still leaves three spellings of a chunk header and sizes that must be kept in step by hand. Streaming into `ByteArrayOutputStream` is what `chunk` already does for INFO, so extending that pattern is the smaller conceptual step. The repeated `getBytes(StandardCharsets.US_ASCII)` calls also become one tiny `ascii` helper. `wav` and `flac` both call `dir.mkdirs()` and `new File(dir, name)`, which I fold into a `target` helper so both builders prepare their destination the same way.

The output must not change. Take one second with no title: samples is 8000 and data is 16000 bytes. Today the RIFF size is 36 + 16000 = 16036 and the file is 16044 bytes. Under the new code the WAVE body is 4 for "WAVE", plus 24 for the fmt chunk, plus 8 + 16000 for data, which is 16036. The RIFF wrapper adds 8, giving 16044 again.

With title "Song" and artist "Someone", INAM holds 5 bytes plus one pad byte (14 with its header) and IART holds 8 bytes (16 with its header). INFO is therefore 4 + 14 + 16 = 34, and today listSize is 42, giving a RIFF size of 36 + 16000 + 42 = 16078. The new LIST chunk is 8 + 34 = 42 bytes, so the totals match. INFO is always even, because the tag chunks pad themselves, so the generic writer adds no pad there.

Edge cases. The data payload is `samples * 2`, always even, so it never gets a pad byte, just as today. A null `title` still skips the LIST chunk entirely. A null `artist` still becomes the text "null" through string concatenation, which I leave alone since callers may depend on the current bytes. The sample loop, the amplitude of 3000, the 440 Hz tone and the fmt field values stay exactly as they are. Only the buffer they go into changes. The folder is now created just before the write rather than at the top, which no caller can observe. All callers pass `(dir, name, seconds, title, artist)` or `(dir, name)` and get a `File` back; neither signature changes.

The comments need care. The RIFF comment that explains 36 header bytes no longer describes anything, so it becomes a note that the size comes from the chunks written. The fmt field description moves next to the fmt buffer. The LIST placement comment stays with the LIST write. The `chunk` comment keeps its "Song" example, and the new raw overload gets a line about the stored size and the pad byte.

A guard test could read a generated file back and compare the RIFF size field with the file length minus 8, both with and without a title. It could also check that the LIST size equals the INFO payload length. That pins the invariant the old constants kept by hand.

@@ -19,57 +19,70 @@
 /** Test data: short WAV files (a sine tone, with an optional LIST/INFO title and artist) and the tagged FLAC. */
 class Music {
 	static File wav(File dir, String name, double seconds, String title, String artist) throws IOException {
-		dir.mkdirs();
 		int rate = 8000;
 		// 8000 mono 16-bit samples per second: 30 s gives 240000 samples and 480000 data bytes.
 		int samples = (int) (rate * seconds);
-		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		// The fmt fields are PCM format, one channel, the rate, a byte rate of rate * 2, a block
+		// align of 2 and 16 bits.
+		ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
+				.putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+		ByteBuffer data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < samples; i++) {
+			// An amplitude of 3000 keeps every sample well inside the 16-bit range.
+			data.putShort((short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+		}
+		ByteArrayOutputStream wave = new ByteArrayOutputStream();
+		wave.write(ascii("WAVE"));
+		chunk(wave, "fmt ", fmt.array());
+		chunk(wave, "data", data.array());
 		if (title != null) {
-			info.write("INFO".getBytes(StandardCharsets.US_ASCII));
+			ByteArrayOutputStream info = new ByteArrayOutputStream();
+			info.write(ascii("INFO"));
 			chunk(info, "INAM", title);
 			chunk(info, "IART", artist);
+			// The LIST chunk follows the audio data; with no title none is written.
+			chunk(wave, "LIST", info.toByteArray());
 		}
-		// The LIST chunk adds its 8-byte header to the INFO payload; with no title the payload is
-		// empty and no chunk is written.
-		int listSize = info.size() > 0 ? 8 + info.size() : 0;
-		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2 + listSize).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size counts everything after its own 8-byte header: 36 header bytes, the data
-		// and the LIST chunk. The fmt fields are PCM format, one channel, the rate, a byte rate of
-		// rate * 2, a block align of 2 and 16 bits.
-		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2 + listSize)
-				.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
-		for (int i = 0; i < samples; i++) {
-			// An amplitude of 3000 keeps every sample well inside the 16-bit range.
-			b.putShort((short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-		}
-		if (listSize > 0) {
-			// The LIST chunk follows the audio data.
-			b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(info.size()).put(info.toByteArray());
-		}
-		File file = new File(dir, name);
-		Files.write(file.toPath(), b.array());
+		// The RIFF size counts everything after its own 8-byte header, so it comes from the
+		// chunks written rather than from a hand-kept count.
+		ByteArrayOutputStream riff = new ByteArrayOutputStream();
+		chunk(riff, "RIFF", wave.toByteArray());
+		File file = target(dir, name);
+		Files.write(file.toPath(), riff.toByteArray());
 		return file;
 	}
 
 	private static void chunk(ByteArrayOutputStream out, String id, String text) throws IOException {
 		// Each value is NUL-terminated, and the chunk is padded to an even length. "Song" gives 5
 		// bytes plus 1 pad byte, 14 bytes with the header, while the stored size stays 5.
-		byte[] value = (text + "\0").getBytes(StandardCharsets.UTF_8);
-		ByteBuffer b = ByteBuffer.allocate(8 + value.length + (value.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(value.length).put(value);
-		out.write(b.array());
+		chunk(out, id, (text + "\0").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void chunk(ByteArrayOutputStream out, String id, byte[] payload) throws IOException {
+		// The stored size is that of the payload; an odd payload is followed by one pad byte.
+		out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(ascii(id)).putInt(payload.length).array());
+		out.write(payload);
+		if ((payload.length & 1) != 0) {
+			out.write(0);
+		}
+	}
+
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/** Copies the tagged FLAC of the test resources (2 s, tags, picture, lyrics, a two-track cue sheet). */
 	static File flac(File dir, String name) throws IOException {
-		dir.mkdirs();
-		File file = new File(dir, name);
+		File file = target(dir, name);
 		try (InputStream in = Music.class.getResourceAsStream("/audio/tagged.flac");
 				FileOutputStream out = new FileOutputStream(file)) {
 			in.transferTo(out);
 		}
 		return file;
 	}
+
+	private static File target(File dir, String name) {
+		dir.mkdirs();
+		return new File(dir, name);
+	}
 }
